Sorting the triples in IntStack is harder to follow than it should be. Exchanging two triples spells out the same three-step swap once for each slot, and the partition loop fetches the pivot's values again on every pass although they stay put. Please simplify both without changing the resulting order, including how ties are handled, so that the sort is easier to check and maintain.

The sort works on groups of three ints, and two parts of it say more than they need to. swapTriples exchanges slot 0, then slot 1, then slot 2, each time with its own temporary and, for the last two, its own pair of index variables. That makes nine numbered locals and parameters for one idea, and a mistyped index among them would be easy to miss. In sortRange, each pass of the while loop loads the data array and the first value of the pivot at i2 again, and on a tie it loads the pivot's second value too. A reader then has to work out whether those values can change while partitioning runs.

They cannot, provided the range is made of whole triples, which is what the method expects. In the loop i4 stays below i2 and moves in steps of three, and i3 never passes i4, so every exchange touches triples strictly before the pivot. Nothing in the loop replaces the array either, because swapTriples only writes into it. I can therefore read the array and both pivot values once before the loop, give them names, and let a for loop carry the step of three. For the exchange, a loop over the three offsets does the same reads and writes in the same order.

I considered moving the comparison into a helper that takes two triple positions, but it would still look up the pivot each time and would hide the fact that the pivot is fixed. I also leave i3 starting at i - 3: shifting it by one triple would alter the final swap and the recursive bounds for little gain.

Take triples starting (5,1), (2,0), (3,9) at 0, 3 and 6. Today the pivot is (3,9): 5 is not below 3, so the first triple stays; 2 is, so i3 becomes 0 and positions 0 and 3 are exchanged; the closing swap of 3 and 6 leaves (2,0), (3,9), (5,1). With the pivot read up front, the same comparisons give the same swaps and the same result. For a tie such as (4,7), (4,2), the second values decide: 7 <= 2 is false, so only the closing swap runs and the result is (4,2), (4,7) both before and after.

The <= on the second value has to stay, since it decides which side equal triples land on. Exchanging a triple with itself also has to remain harmless, because it happens whenever i3 catches up with i4; the loop handles that just as the written-out version does. The pivot's second value is now read even when no tie occurs, which is safe because a valid last triple always has that slot. A test should pin down the two examples above, a pair of fully equal keys, and third values that differ, so that it shows each triple moving as a unit.

@@ -80,16 +80,16 @@
         // (3,9) at 0, 3 and 6 the result is (2,0), (3,9), (5,1).
         if (i < i2) {
             int i3 = i - 3;
-            int i4 = i;
-            while (i4 < i2) {
-                int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+            // The pivot stays at i2 until the loop is done, so its values are read only once.
+            int[] iArr = this.data;
+            int pivotFirst = iArr[i2];
+            int pivotSecond = iArr[i2 + 1];
+            for (int i4 = i; i4 < i2; i4 += 3) {
+                int first = iArr[i4];
+                if (first < pivotFirst || (first == pivotFirst && iArr[i4 + 1] <= pivotSecond)) {
                     i3 += 3;
                     swapTriples(i3, i4);
                 }
-                i4 += 3;
             }
             swapTriples(i3 + 3, i2);
             sortRange(i, i3);
@@ -99,19 +99,11 @@
 
     public final void swapTriples(int i, int i2) {
         int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int offset = 0; offset < 3; offset++) {
+            int saved = iArr[i + offset];
+            iArr[i + offset] = iArr[i2 + offset];
+            iArr[i2 + offset] = saved;
+        }
     }
 
     public IntStack(int initialSize) {
